When a user who is not logged in taps the post button or the my-posts button on the community screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same button again. Both buttons also send the same login request, so the screen could not tell which one was pressed even if it tried. After a successful login, the user should land on the screen they asked for: the post editor or their own posts. Backing out of login without logging in should still just return to the community lists.

Today both branches of onClick check MainApplication.getInstance().isLogin. If the flag is false, each branch starts LoginActivity with startActivityForResult and the request code login_edit. onActivityResult switches on requestCode but has only one case, edit_ok, which reloads the fragment after a successful post. A return from login arrives with requestCode 1001 and matches no case, so it is ignored. The login request code exists but nothing reads it, and the comment on the constants says as much.

The fix has two parts. First, the two buttons need different login request codes so the result shows which action was pending. The my-posts button gets its own code, login_tiezi, with the value 1003. It sits next to login_edit at 1001 and edit_ok at 1002, which keep their values. Second, onActivityResult needs a case for each login code. Each case checks the login flag and, if it is set, carries on with the action the button would have taken had the user already been logged in.

I decide by isLogin and not by resultCode. The login screen probably sets the flag on MainApplication when it succeeds, since that flag is what onClick trusts. I do not know whether it also calls setResult(RESULT_OK). Reading the same flag that onClick reads keeps both paths consistent. If the user backs out of login, the flag is still false, nothing opens, and the community lists stay as they are, which is the current behaviour.

An inline copy of each intent in onActivityResult would leave four copies of two intents. Instead, I move the two openings into small private helpers, openMyTiezi and openEditCommunity. onClick calls them when the user is logged in, and onActivityResult calls them after a login. The editor is still started with startActivityForResult and edit_ok. So a post made after a detour through login still reaches the existing edit_ok case and reloads the CommunityFragment, as a post made directly does. Calling startActivityForResult from inside onActivityResult is allowed, and the editor then returns through the same switch.

Here is an example. A logged-out user taps the post button, logs in, and comes back. Now onActivityResult receives requestCode 1001, no case matches, and the community screen just sits there. With the change, the login_edit case sees isLogin true and opens EditCommunityUI, waiting on 1002. A logged-out user who taps my posts now also sends 1001, which is indistinguishable from the post button. With the change they send 1003, and on return with isLogin true they see MyCommunityActivity. If the same user presses back on the login screen, isLogin is false in both cases and nothing starts, as before.

The login intent keeps using getApplicationContext() as it does now. The member screens keep using this, as they do now, and the helpers preserve that. The comment above the constants claims onActivityResult acts only on edit_ok. It becomes false, so I rewrite it to say that each login code records which button led to the login. The comment on the my_tiezi branch says a user who logs in must tap again. That is still true for a login made elsewhere, but it now also needs to mention that returning from this login continues on its own, so I reword it. FoundFragment only starts this activity with a plain intent, so nothing it relies on changes. The request code constants are private, and the new value 1003 touches no stored format.

For tests, the community test should open the activity and deliver a result for request code 1001 with the login flag set, then check that the next started activity is EditCommunityUI. It should do the same for 1003 and MyCommunityActivity. With the flag cleared, the same results should start nothing. A result for 1002 with RESULT_OK should still replace the fragment, to pin down that the reload path is untouched.

One edge case is that the login flag might be set by some other path while the login screen is open. The helper then opens the target screen anyway, which is what the user asked for. Another is repeated returns. Each login result starts at most one screen, so the user does not get stacked editors.

@@ -28,11 +28,12 @@
 	private TextView titleName;
 	
 	/**
-	 * These are request codes for startActivityForResult, and onActivityResult acts only on
-	 * edit_ok.
+	 * These are request codes for startActivityForResult. Each login request code records which
+	 * button sent the user to LoginActivity, so onActivityResult can carry on with that action.
 	 */
 	private final int login_edit=1001;
 	private final int edit_ok=1002;
+	private final int login_tiezi=1003;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,22 @@
 		edit_community.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the user's own posts; callers check the login flag first.
+	 */
+	private void openMyTiezi(){
+		Intent intent=new Intent(this,MyCommunityActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the editor for a new topic and waits for edit_ok; callers check the login flag first.
+	 */
+	private void openEditCommunity(){
+		Intent intent=new Intent(this,EditCommunityUI.class);
+		startActivityForResult(intent,edit_ok);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,20 +75,18 @@
 			this.finish();
 			break;
 		case R.id.my_tiezi:
-			// The login flag is read at each click, so a user who logs in while this screen stays
-			// open gets the member screen on the next tap.
+			// The login flag is read at each click, so a user who logs in elsewhere gets the member
+			// screen on the next tap; a login started from here goes on to it by itself.
 			if(MainApplication.getInstance().isLogin){
-				Intent intent=new Intent(this,MyCommunityActivity.class);
-				startActivity(intent);
+				openMyTiezi();
 			}else{
 				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-				startActivityForResult(intent, login_edit);
+				startActivityForResult(intent, login_tiezi);
 			}
 			break;
 		case R.id.edit_community:
 			if(MainApplication.getInstance().isLogin){
-				Intent intent=new Intent(this,EditCommunityUI.class);
-				startActivityForResult(intent,edit_ok);
+				openEditCommunity();
 			}else{
 				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
 				startActivityForResult(intent, login_edit);
@@ -83,6 +98,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case login_edit:
+			// LoginActivity may be left by back; only a user who is now logged in goes on.
+			if(MainApplication.getInstance().isLogin){
+				openEditCommunity();
+			}
+			break;
+		case login_tiezi:
+			if(MainApplication.getInstance().isLogin){
+				openMyTiezi();
+			}
+			break;
 		case edit_ok:
 			// EditCommunityUI sets RESULT_OK only after the server accepts the topic; leaving that
 			// screen by back keeps the current lists.
